The seminar category list always shows every category it is given. A user looking for one seminar has to scroll through all the cards, and the screen hosting the list has no way to narrow it without altering its own data. Let the host narrow the cards to those whose title contains a piece of text, ignoring case and surrounding spaces, and underline the matching part of each title so it is clear why a card is there. Blank text must bring back the full list, and screens that never search must behave exactly as they do today.

Today the adapter has a single view of its data. getItemCount returns items.size, and onBindViewHolder takes items[position], so every entry in the caller's list becomes a row at the same index. Nothing sits between the list and the rows, which means there is no place to express that only some categories should be shown.

A host that wants a search box therefore has to remove entries from the ArrayList it passed in, keep a second copy to restore them from, and notify the adapter itself. That is awkward because the adapter holds a reference to that same list, so the host's data and what is on screen cannot differ. Narrowing the display is a presentation concern, and the adapter already decides which entry goes into which row, so I want the query to live here.

The one known host, ZoomClassCategoryFragment, builds the adapter with four arguments and passes itself as both listeners. I leave the constructor alone and add a public function, filterByTitle, which can be called at any time after construction. A constructor parameter would be the wrong shape anyway, because search text changes while the user types and the adapter should outlive each keystroke.

The main design choice is whether to store the matching entries or to work them out when they are needed. A stored copy would go stale as soon as the host added a category and called notifyDataSetChanged, because that call would redraw the old matches. The class comment promises that changes to the list appear once the host notifies the adapter, and I want that to hold during a search too. So I add visibleItems, which returns items itself when the query is empty and otherwise filters it afresh, and both the count and the bind read from it.

The price is one pass over the list for each count and each bind while a query is active. A list of seminar categories is probably short, and the check is a plain substring search, so I accept that cost for the simpler state. With an empty query there is no filtering at all, because visibleItems hands back the same ArrayList that is read today.

Take three titles, "Algebra Basics", "Modern Algebra" and "Organic Chemistry". At present getItemCount returns 3 and position 1 is "Modern Algebra", whatever the user is looking for. After filterByTitle(" ORG "), the query is trimmed to "ORG", the count is 1 and position 0 is "Organic Chemistry". After filterByTitle("alg"), the count is 2 and the first two titles keep their order, since filter preserves it. Passing null or a string of spaces gives an empty query and a count of 3 again.

The underline needs the title to become styled text while a query is active. titleWithMatch returns the title it receives when the query is empty, so titleText gets the same value as now. Otherwise it wraps the title in a SpannableString and underlines each occurrence. For "Modern Algebra" and the query "alg", the span runs from index 7 to index 10, which covers "Alg" in its original capitals. I choose an underline rather than bold because the layout may already set the title in bold, and then a bold match would not stand out.

The search for the next occurrence starts at the end of the previous one, so matches never overlap and the loop always moves forward. It cannot stall on an empty query, because that case returns before the loop. Filtering and underlining use the same query with the same ignoreCase setting, so every card kept by the filter has at least one underlined part.

Null values need some care. The existing bind code treats an entry as possibly null and skips it, which tells me that the declared element type is not fully trusted. matchesQuery therefore accepts a nullable item and reads the title into a nullable CharSequence. During a search, a null entry or an entry without a title simply does not match. Without a query, a null entry still takes up a row and still skips binding, as it does now.

For the refresh I use notifyDataSetChanged rather than calculated insert and remove events. Even a card that stays on screen has to be bound again when the query changes, because its underlined part changes with it, so finer events would save little. If the trimmed text equals the current query, the function returns without notifying, which avoids a redraw when the user only types a trailing space.

There is one consequence for hosts that I want written down in the class comment. While a query is active, row positions refer to the matching entries and not to indexes in the caller's list. A host that reports a single insertion by its list index could then name the wrong row, so it should call notifyDataSetChanged during a search. Hosts that never set a query are unaffected, because the two sets of positions are then identical.

Tests should pin down the count and order for a matching query, a query with different case and outer spaces, a query with no match, and a blank or null query after a real one. A further case should add a matching title to the list during a search, notify, and expect the count to grow without filterByTitle being called again. For the title text, the useful check is the span positions, including a title such as "Go and Go" with the query "go", which should have spans at 0 to 2 and 7 to 9.

@@ -14,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
 /**
  * The adapter keeps a reference to the caller's ArrayList and reads it on every count and bind
  * call, so changes to that list appear only after the host notifies the adapter.
+ *
+ * While a title query set through filterByTitle is active, only the matching entries have rows, and
+ * adapter positions count those rows rather than indexes in the caller's list. A host that changes
+ * its list during a search should therefore call notifyDataSetChanged, not the per-item variants.
  */
 class SeminarCategoryAdapter(
     private val mContext: Context,
@@ -46,6 +53,60 @@
      */
     lateinit var tinyDB: TinyDB
 
+    // Trimmed text that a title must contain for its card to be shown. Empty shows every card.
+    private var titleQuery: String = ""
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces, and underlines the matching text in each title. A null or blank query shows the whole
+     * list again. The caller's list itself is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        // Cards that stay visible need a new bind as well, because their underlined text changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that currently have a row. Matches are worked out on each call instead of being
+     * stored, so a change to the caller's list during a search needs only the usual notification.
+     */
+    private fun visibleItems(): List<SeminarCategoryList> {
+        if (titleQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { matchesQuery(it) }
+    }
+
+    // A null entry, or one without a title, never matches.
+    private fun matchesQuery(item: SeminarCategoryList?): Boolean {
+        val title: CharSequence? = item?.title
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns the title with every occurrence of the query underlined, or the title as it is when
+     * no query is active.
+     */
+    private fun titleWithMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // A new TinyDB is built each time a holder is created, and all holders read whichever
         // instance was assigned last.
@@ -55,12 +116,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // A null entry skips binding, so a recycled row keeps whatever it showed before.
-        val item: SeminarCategoryList? = items[position]
+        val item: SeminarCategoryList? = visibleItems()[position]
         if (item != null) {
             holder.bind(item)
         }
@@ -115,7 +176,7 @@
             titleText.setOnClickListener {
                 titleText.isSelected = !titleText.isSelected
             }
-            titleText.text = item.title
+            titleText.text = titleWithMatch(item.title)
 
             totalSlotsChip.text = "Total Slots :- ${item.slotCount}"
             // Every card shows the same text, the value stored under "coursecategory", rather than
